When the app a user needs is missing, we show a toast and open its store page shortly afterwards. Each such redirect starts a dedicated background thread just to wait out that short delay, and nothing shuts the thread down once the page has opened. Repeated taps therefore pile up idle threads, which is wasteful on low-end phones. Make the delayed store redirects cheap, with no extra thread per call, for both the CRM app and the integrated service app. The toast, its text, the delay and the store page that opens must stay as they are.

Both `redirectToStoreForCRMApp` and `redirectToStoreForIntegServiceApp` do two things: they post a warning toast to the main looper, then schedule the store page to open after `Constants.REDIRECTION_DELAY_IN_SECONDS`. The second step goes through a fresh `java.util.Timer` on every call. Constructing a `Timer` starts a thread immediately, so each redirect pays for a thread and its stack in order to run one short task once.

The cost does not end when the task fires. Neither method calls `cancel()` on its timer, so the thread goes back to waiting on an empty queue and only finishes after the `Timer` object is garbage collected. A user who taps the same action several times without the target app installed leaves several idle threads behind for an unpredictable time. Each call also allocates a new `Handler` for the toast, which is minor but has the same shape: a per-call object where one shared object would do.

The cheapest clock available is the one these methods already use. The main looper has a message queue that supports delayed messages, so `postDelayed` gives the same wait without any new thread. I keep one `mainHandler` on the instance and use it for both the toast and the delayed opening. Since `getInstance` is meant to serve every caller with one object, holding a handler there adds no per-call state, and the class comment needs to say so because it currently mentions only `TAG`.

Calling `cancel()` at the end of `run` would be a smaller fix for the lingering thread, but it would still start a thread for every redirect. A single shared `Timer` would avoid that, yet it would keep one thread alive for the life of the process and would let one failing task kill the timer for later redirects. Dropping a second redirect while one is pending would save more work, but it would change what repeated taps do today, and that is not wanted here.

Suppose the delay constant were 2000 and the user triggered the redirect at 0 ms and again at 500 ms. Today that creates two timers and two threads; the page opens at about 2000 ms and 2500 ms, and both threads stay parked afterwards. With the handler, the same two taps put two delayed messages on the main queue, the page opens at the same two moments, and no thread is created. The value is still passed as milliseconds, exactly as the timer receives it, whatever the constant's name suggests. I leave that alone, because correcting it would alter the wait.

The visible difference in execution is that the store page now opens from the main thread instead of a timer thread. The work there is parsing a URI and calling `startActivity`, which is normal main-thread work. The toast keeps its place ahead of the page, since both go through the same queue and the toast is posted first without a delay. In the integrated service case the target is still resolved when the method is called, and its store URL is still read when the delay ends.

`loadWebPageIntent` posts its failure toast to the main looper, and the comment in the timer task explains this by the timer thread. That explanation stops being true, but the posting should remain: settings, login and portal screens call the method directly, and nothing in it demands a particular thread. I give it the shared handler and record the real reason beside it. The `Timer` and `TimerTask` imports have no remaining use.

A test should idle the main looper, check that the toast appears, confirm that nothing launches before the delay, and then advance the clock and expect one `ACTION_VIEW` intent with the right store URL for each method. A second case should make two calls and expect two launches with no new threads. One thing to watch is that building the instance now touches `Looper`, so any plain JVM test that constructs it needs that available.

@@ -10,16 +10,18 @@
 import com.zoho.riq.routes.visitOutcomeRedirecto.VORedirectCallbackMeta
 import com.zoho.riq.util.enumfiles.IntegServiceAppTarget
 import com.zoho.riq.util.toastutil.ToastUtil
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Holds no per-call state besides TAG, so the one shared instance from getInstance serves every
- * caller.
+ * Holds no per-call state, only TAG and a main-looper Handler, so the one shared instance from
+ * getInstance serves every caller.
  */
 class RIQDeeplinkIntent
 {
     val TAG: String = "RIQDeeplinkIntent"
+
+    // Shared by the toasts and the delayed store redirects, so no call needs a thread or a Handler
+    // of its own.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -306,46 +308,34 @@
         }
     }
 
-    // Posting through a main-looper Handler lets the toast show no matter which thread calls this.
-    // Each call creates its own Timer, and the store page opens from that Timer's background
-    // thread.
+    // Posting through the main-looper Handler lets the toast show no matter which thread calls
+    // this. The store page opens from a delayed message on the same looper, so waiting costs no
+    // extra thread.
     fun redirectToStoreForCRMApp(toastActionMessage: String) {
 
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             ToastUtil.displayWarningMessage(toastActionMessage)
         }
 
-        val delay = Constants.REDIRECTION_DELAY_IN_SECONDS.toLong()
-        val timer = Timer()
-
         // open the store page once the toast has been shown
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, which is why loadWebPageIntent posts its failure toast
-                // to the main looper.
-                loadWebPageIntent(Uri.parse(Constants.CRM_APP_PLAY_STORE_URL))
-            }
-        }, delay)
+        mainHandler.postDelayed({
+            loadWebPageIntent(Uri.parse(Constants.CRM_APP_PLAY_STORE_URL))
+        }, Constants.REDIRECTION_DELAY_IN_SECONDS.toLong())
     }
 
     // Works like redirectToStoreForCRMApp, but the store URL comes from the target resolved when
-    // this method is called. The TimerTask captures that target.
+    // this method is called. The delayed message captures that target.
     fun redirectToStoreForIntegServiceApp(toastActionMessage: String) {
         val target = IntegServiceAppTarget.resolveFromBaseService()
 
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             ToastUtil.displayWarningMessage(toastActionMessage)
         }
 
-        val delay = Constants.REDIRECTION_DELAY_IN_SECONDS.toLong()
-        val timer = Timer()
-
         // open the store page once the toast has been shown
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                loadWebPageIntent(Uri.parse(target.getPlayStoreUrl()))
-            }
-        }, delay)
+        mainHandler.postDelayed({
+            loadWebPageIntent(Uri.parse(target.getPlayStoreUrl()))
+        }, Constants.REDIRECTION_DELAY_IN_SECONDS.toLong())
     }
 
     // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail addresses. The
@@ -371,7 +361,8 @@
             targetPageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             RouteIQApp.getAppGlobalInstance().startActivity(targetPageIntent)
         } catch (anfe: ActivityNotFoundException) {
-            Handler(Looper.getMainLooper()).post {
+            // Posted because this method may be called from any thread.
+            mainHandler.post {
                 ToastUtil.displayWarningMessage(RIQStringsConstants.getInstance().getMessage(RIQStringsConstants.getInstance().SUPPORTED_APP_REQUIRED, arrayOf(RIQStringsConstants.getInstance().BROWSER)))
             }
             anfe.printStackTrace()
